Tapping the pen in a customer's contact section always takes the first pen found there, so the tests cannot exercise editing any other row. Cover editing the second of two contacts. The change must land on that row, leave the first contact alone, and show up on the record page afterwards. Otherwise a mix-up between rows could go unnoticed. Existing pen-based tests must keep tapping what they tap today.

The present pen helper looks up the pen glyph as text inside the whole InfoSlaveView of the record page and clicks whatever withText answers. With one contact that is the only pen there is. With several, each row probably carries its own pen with the same glyph, and the lookup has no way to say which one is meant. A test going through it can therefore only reach one fixed row, most likely the first, and a screen that always edited the first row would look correct to it.

I want a test that adds a second contact, edits that one and checks both rows. To get there the tap needs a starting point, so I split it into tapPenNear, which takes a view and climbs its parents until the view it stands on contains a pen, then clicks that pen. This is better than picking the pen by position, because the test can start from the contact's displayed text and does not depend on how many icons the section draws. tapContactPen keeps its signature, its wait and its settle, and passes the section itself. The section already contains a pen after that wait, so no climbing happens and the same pen is clicked as now.

Take a section with an existing contact and an added one called Night desk. Under the present lines the search starts at the section, so it answers the same pen whichever contact I have in mind. Under the new lines the search starts at the Night desk text, which contains no pen, and moves outward to the nearest parent that does, which should be that contact's row. The test then changes the person to Day desk, and the stored rows should read the original first person followed by Day desk, still two in number. If the first row were edited by mistake, the comparison of the first person would fail.

One edge case is a row without a pen of its own: the climb would go on to a wider parent and could click another row's pen. The new test guards against that by waiting for Night desk inside the dialog before it touches any field, so a wrong row fails there. The climb also assumes the section holds some pen, which the test relies on because it works on a record already switched to editing. I settle before looking up the contact's text, so that the view is found fresh and the tap is not taken for a second one.

The test should also pin down what the user sees on return. Handing the dialog's result to the record page should bring up Day desk beside the first contact and drop Night desk. I change the person and not the mobile because the name is the text the test already finds in the section. I read the first person from the stored record, so the test does not repeat that seed value. That the section refreshes after an edit result, as it should after a deletion, is probable but still has to be checked by running the test.

@@ -149,6 +149,38 @@
         // Index 0 is the single existing row, edited in place rather than added.
         assertEquals("13900000099", r.slaves.get("contact").get(0).getString("mobile"));
         assertEquals("Wang Fang", r.slaves.get("contact").get(0).getString("person"));
+    }
+
+    @Test
+    public void editingTheSecondOfTwoContactRowsLeavesTheFirst() throws Exception {
+        InfoDetailActivity detail = editRecordOne(session.entId);
+        TestSession.await(() -> TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class) != null);
+        InfoSlaveView contacts = TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class);
+        addContact(detail, contacts, "Night desk", "13900000022");
+        CoreflowEndpoints.Record r = session.data.apps(session.server.directory(), session.entId).get("app-customers").records.get("1");
+        String first = r.slaves.get("contact").get(0).getString("person");
+        TestSession.await(() -> TestSession.texts(contacts).containsAll(List.of(first, "Night desk")));
+        TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
+        Intent intent = tapPenNear(detail, TestSession.withText(contacts, "Night desk"));
+        InfoSlaveModifyDialogActivity dialog = TestSession.open(intent);
+        // The dialog must hold the tapped row, not the first one.
+        TestSession.await(() -> TestSession.texts(dialog.binding.contentLayout).contains("Night desk"));
+        for (Field field : dialog.slaveItem.fields) {
+            if ("person".equals(field.getSchema().getId())) {
+                field.getValue().value = "Day desk";
+            }
+        }
+        TestSession.settle();
+        TestSession.withText(dialog.getWindow().getDecorView(), dialog.getString(com.altano.coreflow.R.string.save)).performClick();
+
+        TestSession.await(dialog::isFinishing);
+        assertEquals(2, r.slaves.get("contact").size());
+        assertEquals(first, r.slaves.get("contact").get(0).getString("person"));
+        assertEquals("Day desk", r.slaves.get("contact").get(1).getString("person"));
+        // Handing the dialog's result to the record page makes the section show the edited row.
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(dialog).getResultIntent());
+        TestSession.await(() -> TestSession.texts(contacts).containsAll(List.of(first, "Day desk"))
+                && !TestSession.texts(contacts).contains("Night desk"));
     }
 
     @Test
@@ -255,7 +287,17 @@
         TestSession.await(() -> TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class) != null
                 && TestSession.withText(TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class), pen) != null);
         TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
-        TestSession.withText(TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class), pen).performClick();
+        return tapPenNear(detail, TestSession.find(detail.getWindow().getDecorView(), InfoSlaveView.class));
+    }
+
+    /** Taps the ✎ nearest to this view, inside it or else beside it; answers the row dialog's intent. */
+    private static Intent tapPenNear(InfoDetailActivity detail, View near) throws Exception {
+        String pen = com.galveza.fontlib.FontIconUtil.getInstance().getIcon("直接编辑");
+        // Climbs only as far as the first parent holding a pen, which is the view's own row.
+        while (TestSession.withText(near, pen) == null) {
+            near = (View) near.getParent();
+        }
+        TestSession.withText(near, pen).performClick();
         Intent intent = TestSession.nextScreen(detail);
         // The pen must open the row dialog activity and no other screen.
         assertEquals(InfoSlaveModifyDialogActivity.class.getName(), intent.getComponent().getClassName());
